The two lookup-table color filter shaders always grade the whole picture, so an app cannot show a filtered picture beside its source in one draw, which is how people judge a filter. Let callers keep a right-hand share of the width ungraded through a float uniform named keepratio, in both the 8x8 and the 4x4 shader. When a positive inputWidth uniform is also uploaded, mark the boundary with a white line three texels wide. Callers that set neither uniform must get exactly the picture they get today.

Both color filter shaders end the same way. They compute two lookup positions in texPos, blend the two samples into nc by fract(bc), and write mix(texc, nc, (intensity)) straight to gl_FragColor. Nothing in that last step depends on where the fragment lies, so intensity is the only control and it applies to every pixel alike. A before-and-after view therefore needs two draws with different intensities and some clipping by the caller, although the shader already holds both colors it would need: texc is the source and the mix is the graded result.

So the choice belongs at the end of main, where both values exist. I keep the mix as it stands but put it in a local, replace that local on the right of the split, and write gl_FragColor once. Returning early, before the lookup, would save two texture reads on the ungraded side, but the lookups would then follow a branch that differs per fragment, which makes implicit derivatives unreliable if the table texture is ever mipmapped. Two extra reads are a fair price for not having to think about that.

The meaning of the ratio needs care because of existing callers. The more obvious uniform would count the graded share, with 1.0 meaning everything. But a uniform nobody uploads reads as 0.0 after linking, so every present caller would suddenly get an ungraded picture. I count the kept share instead: keepratio 0.0 means nothing is kept, which is today's behavior, and the split sits at 1.0 - keepratio. The condition also tests keepratio > 0.0 explicitly, so a coordinate that interpolates a hair past 1.0 at the edge cannot slip into the ungraded branch.

Take a fragment at uv0.x = 0.7 whose red is 0.2 in texc and 0.8 in nc, with intensity 0.5. The present line gives 0.5 there. With keepratio left at 0.0 the new code still gives 0.5. With keepratio 0.4 the split is 0.6, 0.7 lies to the right of it, and the output red is 0.2. A fragment at uv0.x = 0.5 with the same colors stays at 0.5, because it is left of the split.

The line is there because a mild filter can make the boundary hard to find. Its width is 3.0/inputWidth in texture coordinates, so with inputWidth 1000 and the split at 0.6 it covers coordinates above 0.6 and below 0.603. Dividing by an unset inputWidth would be a division by zero, so the line is drawn only when inputWidth is positive. That also gives callers a way to have the split without the line, and an inputWidth uploaded on its own changes nothing, since the whole block hangs on keepratio.

At the extremes, keepratio 1.0 puts the split at 0.0 and the whole picture is the source. A white stripe along the left edge would mark no boundary there, so the line also requires the split to be above 0.0. Values over 1.0 behave the same way, and negative values act like 0.0. With intensity 0.0 both sides look alike but the line still shows, which seems right for someone dragging a slider up from zero.

The two shaders differ only in their table arithmetic, 0.125 against 0.25 and the matching offsets, so both get the same tail and the same two uniforms. Supporting only one would make the feature depend on which table size a filter happens to ship with. The comments above each constant have to say what the new uniforms mean, and above all that leaving them unset grades the whole picture.

A test should render a flat color through each shader with a table that visibly changes it. It should pin that output with no new uniform set equals the plain mix, that keepratio 0.4 leaves a pixel at 0.7 at its source color and a pixel at 0.5 graded, that the line appears only with a positive inputWidth, and that keepratio 1.0 yields the source with no line. Both programs should also be checked to compile and link on a device, since a mistake inside these strings gets past the Java compiler.

@@ -177,9 +177,15 @@
      * neighbouring tiles, red and green select the spot inside each, and fract(bc) blends them.
      * For blue 0.5, bc = 31.5: floor 31 gives tile column 7, row 3; ceil 32 gives column 0, row 4;
      * both are weighted 0.5. intensity then mixes the original toward the looked-up color.
+     * keepratio is the share of the width, counted from the right, that keeps the original color
+     * for a side-by-side comparison; left unset it is 0.0 and the whole picture is filtered. For
+     * example, 0.4 filters x up to 0.6 and keeps the rest. If inputWidth is positive too, a
+     * 3-texel white line marks the split, unless nothing is left to filter.
      */
     public static final String IMAGE_COLOR_FILTER_FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
+            "uniform float keepratio;\n" +
+            "uniform float inputWidth;\n" +
             "uniform sampler2D tex_sampler_0;\n" +
             "uniform sampler2D tex_sampler_1;\n" +//lut图片的纹理
             "varying vec2 uv0;\n" +
@@ -200,15 +206,29 @@
             "    highp vec4 texPos = (quad * 0.125) + 0.0009765625 + 0.123046875 * texc.rgrg;\n" +
             "    texPos = clamp(texPos, 0.0, 1.0);\n" +
             "    vec4 nc = mix(texture2D(tex_sampler_1, texPos.xy), texture2D(tex_sampler_1, texPos.zw), fract(bc));\n"
-            + "    gl_FragColor = mix(texc, nc, (intensity));\n" +
+            + "    vec4 result = mix(texc, nc, (intensity));\n" +
+            "    float split = 1.0 - keepratio;\n" +
+            "    if(keepratio > 0.0 && uv0.x > split){\n" +
+            "        if(inputWidth > 0.0 && split > 0.0 && uv0.x < (split + 3.0/inputWidth)){\n" +
+            "            result = vec4(1.0);\n" +
+            "        }else{\n" +
+            "            result = texc;\n" +
+            "        }\n" +
+            "    }\n" +
+            "    gl_FragColor = result;\n" +
             "}\n";
 
     /**
      * Same lookup as the 8x8 version, but for a 4x4 grid of 16 tiles, with blue scaled to 0..15.
      * For blue 0.5, bc = 7.5: floor 7 gives column 3, row 1, and ceil 8 gives column 0, row 2.
+     * keepratio and inputWidth work as in the 8x8 version: keepratio leaves that share of the
+     * width, counted from the right, in the original color, and a positive inputWidth adds the
+     * white line at the split. Left unset, both are 0.0 and the whole picture is filtered.
      */
     public static final String IMAGE_COLOR_FILTER_FRAGMENT_SHADER_SMALL = "" +
             "precision highp float;\n" +
+            "uniform float keepratio;\n" +
+            "uniform float inputWidth;\n" +
             "uniform sampler2D tex_sampler_0;\n" +
             "uniform sampler2D tex_sampler_1;\n" +//lut图片的纹理
             "varying vec2 uv0;\n" +
@@ -229,7 +249,16 @@
             "    highp vec4 texPos = (quad * 0.25) + 0.0078125 + 0.234375 * texc.rgrg;\n" +
             "    texPos = clamp(texPos, 0.0, 1.0);\n" +
             "    vec4 nc = mix(texture2D(tex_sampler_1, texPos.xy), texture2D(tex_sampler_1, texPos.zw), fract(bc));\n"
-            + "    gl_FragColor = mix(texc, nc, (intensity));\n" +
+            + "    vec4 result = mix(texc, nc, (intensity));\n" +
+            "    float split = 1.0 - keepratio;\n" +
+            "    if(keepratio > 0.0 && uv0.x > split){\n" +
+            "        if(inputWidth > 0.0 && split > 0.0 && uv0.x < (split + 3.0/inputWidth)){\n" +
+            "            result = vec4(1.0);\n" +
+            "        }else{\n" +
+            "            result = texc;\n" +
+            "        }\n" +
+            "    }\n" +
+            "    gl_FragColor = result;\n" +
             "}\n";
 
 
